When a user signs out, the app can only wipe the whole account: reset() sets userId to 0 and nulls the name, passport and icon along with the secrets. That makes it impossible to keep a "remembered accounts" entry that still shows who the user was but can no longer sign in on its own. There is also no single way to ask whether an account still holds a stored password or third-party token. Callers need a way to drop only the sign-in secrets, keep identity and display data, and tell whether secrets are present.

Today this class has exactly one way to leave the signed-in state, and that is reset(). It sets userId and loginTime to 0, nulls name, encryptedPassword, passport, iconUrl, reserve1, reserve2 and thirdPartyToken, sets loginType and thirdPartyType to None, and puts onlineState back to Online. That is right for a fresh object, and the no-argument constructor relies on it. But it is all or nothing. Any code that wants to keep an account in a list after sign-out, with its name and icon, while dropping what lets it sign in again, has to null the secret fields itself and know which fields those are.

The secrets are identifiable from the fields themselves: encryptedPassword is the stored password, and thirdPartyToken is the token of a third-party login. Everything else describes who the account is (userId, name, passport), how and when it last signed in (loginType, loginTime, thirdPartyType), or what to show (iconUrl, onlineState), plus the two reserve columns. I treat passport as identity rather than a secret, because it sits next to name in the same StringEncryptPersister group and is what an account list would show. So the credential set is exactly encryptedPassword and thirdPartyToken.

I add three public methods. clearCredentials() nulls those two fields and touches nothing else. hasCredentials() answers whether either one is present, treating null and the empty string alike as absent, because an empty stored password cannot be used to sign in. withoutCredentials() returns a copy made through the existing copy constructor, with clearCredentials applied to the copy, so code that hands an account to a list or another screen does not need to mutate the live object. A private static helper does the null-or-empty test, since the check is needed twice.

I also make reset() call clearCredentials() instead of nulling those two fields itself. The outcome of reset() does not change: both fields still end up null, and every other assignment stays as it is. What this buys is one list of credential fields shared by both methods. If another secret is added later, putting it into clearCredentials also covers reset, so the two cannot drift apart. Order inside reset does not matter because each assignment is independent. Calling a public method from reset, which runs from the constructor, is no new risk, since reset itself is already public and overridable.

I consider folding the behaviour into reset through a boolean parameter, something like reset(keepIdentity). That would either change the signature callers use today or add an overload whose flag reads poorly at the call site. Clearing the secrets is a different operation with a different purpose, so a separate named method is clearer. I also consider making hasCredentials look at loginType or thirdPartyType to decide which secret matters. thirdPartyType has no @DatabaseField, though, so on a row loaded from the database it is whatever the constructor's reset left, which is None. Relying on it would give wrong answers for stored third-party accounts. Checking both secret fields directly avoids that.

Storage is untouched. No field gains or loses a @DatabaseField, no column name changes, and the persister on the encrypted strings stays as it is, so the Auth_AccountInfo table and existing rows read the same. A caller that saves an account after clearCredentials writes a row under the same userId with null encryptedPassword and thirdPartyToken, replacing the earlier row, since userId is the id column. That is the point of the feature: the remembered row stays but loses its secrets.

There is one Serializable detail to check. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new non-private methods change that derived value. Objects serialized by an older build would then fail to deserialize in the new one. This matters only if serialized AccountInfo instances outlive the running app, for example written to a file. Within a single run, such as passing an account between components, both sides use the same class. I expect the Serializable form is probably used only that way, but it is worth checking before release. The private helper does not affect the derived value.

Here is a concrete case. Take an account with userId 42, name "alice", passport "alice01", encryptedPassword "x9f", thirdPartyToken null and loginType set to some non-None value. Today the only built-in choice is reset(), which gives userId 0, name null, passport null, encryptedPassword null and loginType None, so the entry is gone. With the new code, clearCredentials() leaves userId 42, name "alice", passport "alice01", the same loginType and loginTime, and sets encryptedPassword to null. hasCredentials() is true before that call and false after.

A second case concerns empty strings. If encryptedPassword is "" and thirdPartyToken is "tok", hasCredentials() is true because of the token. If both are "" or null, it is false. After withoutCredentials() on the first account, the returned copy has null secrets while the original still holds "x9f". The copy constructor copies references, and the strings are immutable, so nulling fields on the copy cannot affect the original.

The comments need updating. The class header now says that secrets can be dropped while identity is kept. The two field comments covering encryptedPassword and thirdPartyToken now say that these are the credentials clearCredentials removes, and that name and passport are kept. The copy constructor's comment notes that it copies credentials too and points to withoutCredentials for a copy without them. The reset comment gains a sentence saying the credential fields go through clearCredentials. Its existing claims, that the strings end up null and the enums None, stay true.

Tests should pin down a few things. clearCredentials nulls exactly encryptedPassword and thirdPartyToken and leaves every other field equal to its prior value, including thirdPartyType and onlineState. reset still yields the same state as before for all twelve fields. hasCredentials covers four cases: both null, one empty and one set, both empty, and both set. withoutCredentials returns a different instance, leaves the source's secrets in place, and otherwise matches the source field by field.

No current caller has to change. The constructors, reset, toString and all public fields and constants keep their names and behaviour, and the new methods are additions that existing code never calls.

@@ -3,6 +3,9 @@
  * and as a Serializable object. The no-argument constructor, which ORMLite needs to build loaded
  * rows, sets defaults through reset, and the copy constructor duplicates every field. Most of the
  * string constants match column names and can be used to build queries.
+ * clearCredentials drops the stored password and third-party token while keeping the identity and
+ * display fields, so an account can stay in a remembered-accounts list after it signs out;
+ * hasCredentials tells whether such secrets are still present.
  */
 package com.garvato.core.auth;
 
@@ -39,7 +42,8 @@
     public long userId;
     /**
      * name, encryptedPassword and passport are written and read through StringEncryptPersister,
-     * not through ORMLite's default string handling.
+     * not through ORMLite's default string handling. encryptedPassword is a credential and is
+     * dropped by clearCredentials; name and passport identify the account and are kept.
      */
     @DatabaseField(columnName = "name", persisterClass = StringEncryptPersister.class)
     public String name;
@@ -57,7 +61,7 @@
     public String iconUrl;
     /**
      * reserve1, reserve2 and thirdPartyToken have no columnName, so each column is named after its
-     * field.
+     * field. thirdPartyToken is a credential and is dropped by clearCredentials.
      */
     @DatabaseField
     public String reserve1;
@@ -73,7 +77,8 @@
 
     /**
      * Copies references field by field, so the copy shares the same string and enum instances; a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. The credentials are copied too; use
+     * withoutCredentials for a copy that does not carry them.
      */
     public AccountInfo(AccountInfo accountInfo) {
         this.userId = accountInfo.userId;
@@ -91,13 +96,24 @@
     }
 
     /**
+     * Returns a copy of this account with the credentials cleared; this object keeps its own
+     * encryptedPassword and thirdPartyToken.
+     */
+    public AccountInfo withoutCredentials() {
+        AccountInfo copy = new AccountInfo(this);
+        copy.clearCredentials();
+        return copy;
+    }
+
+    /**
      * Puts the account into a signed-out state: the id and time are 0, the strings are null,
      * loginType and thirdPartyType are None, and onlineState is Online rather than null.
+     * The credential fields are nulled through clearCredentials, so both agree on what a
+     * credential is.
      */
     public void reset() {
         this.userId = 0L;
         this.name = null;
-        this.encryptedPassword = null;
         this.passport = null;
         this.loginType = LoginType.None;
         this.loginTime = 0L;
@@ -105,11 +121,35 @@
         this.reserve1 = null;
         this.reserve2 = null;
         this.iconUrl = null;
+        this.thirdPartyType = ThirdType.None;
+        clearCredentials();
+    }
+
+    /**
+     * Drops the secrets that let this account sign in again without the user: encryptedPassword
+     * and thirdPartyToken become null. userId, name, passport, loginType, loginTime, onlineState,
+     * iconUrl, reserve1, reserve2 and thirdPartyType are kept, so the account can still be listed
+     * and saved under the same userId.
+     */
+    public void clearCredentials() {
+        this.encryptedPassword = null;
         this.thirdPartyToken = null;
-        this.thirdPartyType = ThirdType.None;
+    }
+
+    /**
+     * Tells whether a stored password or third-party token is present, that is whether this
+     * account can be signed in again without asking the user. Null and empty strings both count
+     * as absent.
+     */
+    public boolean hasCredentials() {
+        return !isNullOrEmpty(this.encryptedPassword) || !isNullOrEmpty(this.thirdPartyToken);
     }
 
     public String toString() {
         return "AccountInfo{userId=" + this.userId + ", name='" + this.name + '\'' + ", encryptedPassword='" + this.encryptedPassword + '\'' + ", passport='" + this.passport + '\'' + ", loginType=" + this.loginType + ", loginTime=" + this.loginTime + ", onlineState=" + this.onlineState + ", iconUrl='" + this.iconUrl + '\'' + ", reserve1='" + this.reserve1 + '\'' + ", reserve2='" + this.reserve2 + '\'' + ", thirdPartyToken='" + this.thirdPartyToken + '\'' + ", thirdPartyType=" + this.thirdPartyType + '}';
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
